On the brightness screen, the only sign of whether brightness boost is on or off is the check icon. Someone using a screen reader can activate the boost row, but is never told its current state, or what it became after a tap. The boost label and its secondary label should both be presented to accessibility services as an on/off switch that carries the current state, including right after a toggle. The two boost images should no longer be separate screen reader stops. The icon, the tap behaviour and the saved setting must stay as they are.

The boost flag reaches the user through one channel today. In `onCreate`, `isBoost` is read from `MySharedPref.BRIGHTNESS_BOOST`, and the only thing done with it for display is choosing between `R.drawable.ic_select_all` and `R.drawable.ic_select_none` for `imgSelectBoost`. The toggle listener flips the field, picks a drawable with the same condition and stores the value. A drawable resource says nothing to a screen reader, so the state exists only for people who can see the icon.

Take a stored value of `true`. Under the present lines the screen opens with `ic_select_all`, while the accessibility node of `tvBrightnessBoost` gets nothing from this code about being checkable or checked, so it is probably announced as a plain clickable text. After a tap `isBoost` is `false` and the icon becomes `ic_select_none`, yet the node is the same as before. With the new lines the node is a checkable switch with `isChecked` equal to `true` on opening, and with `isChecked` equal to `false` after the tap.

Replacing the text and icon with a real `Switch` widget would give this for free, but it means changing the layout and the look of the row, and the wanted outcome keeps both. A `View.AccessibilityDelegate` fits better, because it changes only what a view reports about itself. I call the super implementation first, so the text and the click action are still filled in, and then set the class name, `isCheckable` and `isChecked`. The class name is what lets a screen reader use its own localised wording for a switch.

I also considered putting "on" or "off" into a content description. That needs new translated strings, it would replace the label's own text unless I joined the two, and it would have to be rewritten at every toggle. The checked property avoids all of that. The delegate reads `isBoost` each time it is asked, so it holds no second copy of the flag that could drift away from the field.

The announcement after a tap needs care. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `isBoost` already has its new value. For that reason I override `onInitializeAccessibilityEvent` as well and set `isChecked` there. If only the node carried the state, a service that builds its feedback from the event would find an unchecked record even when boost has just been switched on.

The boost row consists of more than one view. The header comment says that secondary labels and icons forward their clicks to the main rows, so `tvBrightnessBoostSub` toggles the flag too. If only the main label reported the state, a user focused on the secondary label would still flip a setting without hearing the result. I therefore give both texts the same delegate. The cost is that a screen reader meets two switches for one flag, but each has its own text and both always agree, since they read the same field.

Merging the secondary label into the main one would leave a single stop, which is tidier on paper. It would mean hiding the secondary text and composing a combined description, and the reading order and punctuation of that description would become this screen's responsibility. I prefer to leave each text readable as it is.

The images are different. `imgSelectBoost` repeats the state that the switch now reports, and `imgBrightnessBoost` is a second way to reach the same action. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of screen reader navigation and does not affect touch. If the layout gives either image a content description, that description will no longer be read. This still has to be checked, although the two labels most likely say the same thing already.

Two views reporting one flag creates a small staleness problem. A click on the main label sends an event for that label, but nothing tells a service that the secondary label's node has changed as well, and services may cache nodes. So a toggle has to notify for both texts with `TYPE_WINDOW_CONTENT_CHANGED`. Presenting the flag now means the icon plus these notifications, and I put them together in `showBoost`, which both `onCreate` and the toggle listener call. That also leaves one copy of the drawable condition instead of two that would have to match.

Calling `showBoost` from `onCreate` is harmless. `sendAccessibilityEvent` does nothing when accessibility is disabled, and at that point the views are not yet shown, so no early announcement goes out. The flag is loaded just before the call, so the first node a service asks for already has the stored value. In the toggle listener the order remains flip, show, save, with the same preference key and the same value written.

A test should start the activity with the stored flag set to `true`, call `createAccessibilityNodeInfo` on both texts and expect `isCheckable` and `isChecked` to be `true`. It should then click the secondary label and expect both nodes to be unchecked and the stored flag to be `false`, which also pins down that one tap flips the flag only once. A last check covers the importance value of the two images. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -3,11 +3,16 @@
  * toggles a boost flag. isBoost is loaded from MySharedPref in onCreate. Each toggle then flips
  * it, swaps the check icon and writes it back at once, which keeps the field, the icon and stored
  * value in step. Secondary labels and icons forward their clicks to the main rows, so each action
- * has a single listener.
+ * has a single listener. The check icon can only be seen, so both boost texts also report isBoost
+ * to accessibility services, in the form of a switch.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.setting
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.OnBackPressedCallback
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.R
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.databinding.ActivityBrightnessBinding
@@ -22,6 +27,25 @@
      * Mirrors the stored BRIGHTNESS_BOOST flag. It is only valid after onCreate has loaded it.
      */
     private var isBoost = false
+
+    /**
+     * Presents a boost text to accessibility services as a switch. isBoost is read on every call,
+     * so the reported state is always the current one.
+     */
+    private val boostDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoost
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isBoost
+        }
+    }
 
     override fun binding() {
         binding = ActivityBrightnessBinding.inflate(layoutInflater)
@@ -52,15 +76,13 @@
         // state.
         isBoost = MySharedPref.getBooleanByName(this, MySharedPref.BRIGHTNESS_BOOST)
 
-        binding.imgSelectBoost.apply {
-            setImageResource(
-                if (isBoost) {
-                    R.drawable.ic_select_all
-                } else {
-                    R.drawable.ic_select_none
-                }
-            )
-        }
+        showBoost()
+        // Both texts toggle the flag, so both report its state. The images only repeat what the
+        // texts say and are left out of screen reader navigation.
+        binding.tvBrightnessBoost.setAccessibilityDelegate(boostDelegate)
+        binding.tvBrightnessBoostSub.setAccessibilityDelegate(boostDelegate)
+        binding.imgSelectBoost.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgBrightnessBoost.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvBrightnessLevel.setOnClickListener {
             // A new sheet instance is created on each tap and shown under the tag "brightness".
             BottomSheetBrightness().show(supportFragmentManager, "brightness")
@@ -77,13 +99,7 @@
             // The field is flipped before the icon and storage are updated, so both of them see
             // the new value.
             isBoost = !isBoost
-            binding.imgSelectBoost.setImageResource(
-                if (isBoost) {
-                    R.drawable.ic_select_all
-                } else {
-                    R.drawable.ic_select_none
-                }
-            )
+            showBoost()
             // The flag is saved on every toggle, with no separate save step.
             MySharedPref.updateBooleanByName(this, MySharedPref.BRIGHTNESS_BOOST, isBoost)
         }
@@ -100,4 +116,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Shows the current isBoost value: sets the check icon and tells accessibility services that
+     * the state reported by both boost texts may have changed.
+     */
+    private fun showBoost() {
+        binding.imgSelectBoost.setImageResource(
+            if (isBoost) {
+                R.drawable.ic_select_all
+            } else {
+                R.drawable.ic_select_none
+            }
+        )
+        val changed = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        binding.tvBrightnessBoost.sendAccessibilityEvent(changed)
+        binding.tvBrightnessBoostSub.sendAccessibilityEvent(changed)
+    }
 }
